Refreshing a user playlist reports "nothing changed" when channels were renamed, replaced, reordered, moved to another package or given new logos, as long as the channel total and the packages are the same. Such refreshes should report success, so callers know the listing changed. Changes to stream addresses alone should stay unreported.

After a reload, syncIfNeeded decides between SyncSucceeded and SyncPending from `changed`. That value is true when there was no cached copy, when the packages differ, or when `channels.size` differs. The channels themselves are never compared, so a provider that swaps one channel for another looks identical to one that did nothing. The fresh copy is still stored in `current`, so the data is right but the outcome is wrong. A caller that reloads its list only on SyncSucceeded would probably keep showing the old one.

Suppose the cached copy has channels named "News" and "Sport", and the fresh one has "News" and "Sport HD" under the same ids and packages. Both sizes are 2, so `changed` is false today and the result is SyncPending. Comparing the channels makes `changed` true, and the result becomes SyncSucceeded with the package count. If only the `urls` of "Sport" differ, the result is SyncPending both before and after.

Comparing the two channel lists with `!=` would be shorter, but it depends on how Channel defines equality, and it could bring in playback fields too. Those are read from the stored copy when sources are requested, and portal commands or stream links may well differ on each load, which would make every refresh look like a change. I therefore compare only `id`, `groupId`, `name` and `logo`, the fields that feed a CatalogChannel. The comparison goes position by position, because a channel's index becomes its sortOrder and a reordering is therefore a real change.

The size check has to come first, so that indexing into the second list is safe and a differing count still reports a change. Two empty lists count as equal. The extra cost is one pass over the channels after a full load, which is small next to the load itself. Tests should pin down a rename, a logo change, a move between packages, a swap of two channels, an identical reload, and a reload where only `urls` differ.

@@ -46,12 +46,12 @@
         }
         try {
             val fresh = loader.load(playlist)
-            // Only package equality and the channel count decide whether the result reports a
-            // change. The fresh copy is stored either way, and an unchanged reload returns
-            // SyncPending instead of SyncSucceeded.
+            // The result reports a change when the packages differ or when the channels would be
+            // listed differently. The fresh copy is stored either way, and an unchanged reload
+            // returns SyncPending instead of SyncSucceeded.
             val changed = cached == null ||
                 fresh.packages != cached.packages ||
-                fresh.channels.size != cached.channels.size
+                !sameListing(fresh.channels, cached.channels)
             current = fresh
             if (changed) SyncSucceeded(fresh.packages.size) else SyncPending
         } catch (e: CancellationException) {
@@ -175,6 +175,21 @@
         }
     }
 
+    // True when both lists produce the same catalog channels in the same order. Playback fields
+    // such as urls are ignored, because sources are read from the stored copy on request.
+    private fun sameListing(
+        a: List<LoadedPlaylist.Channel>,
+        b: List<LoadedPlaylist.Channel>,
+    ): Boolean {
+        if (a.size != b.size) return false
+        return a.indices.all { i ->
+            a[i].id == b[i].id &&
+                a[i].groupId == b[i].groupId &&
+                a[i].name == b[i].name &&
+                a[i].logo == b[i].logo
+        }
+    }
+
     private fun LoadedPlaylist.Channel.toDomain(d: LoadedPlaylist, sortOrder: Int): CatalogChannel =
         CatalogChannel(
             id = chId(d, id),
